A support chat opened with the support-request action sends its request again whenever the screen is recreated, for example after a rotation or when the app is restored after being killed. The recreated screen still holds the original intent, so onCreate asks the view model to send the request once more, and support gets a duplicate. A support-request intent delivered to a chat screen that is already open is ignored. Each request should be sent exactly once, a new request reaching the open screen should be handled like a fresh launch, and other actions should behave as they do today.

Today onCreate does three things with the launch data before it inflates anything. It calls viewModel.onResumeInstance(savedInstanceState), passes getIntent().getExtras() to viewModel.readFromIntentArguments, and calls viewModel.shouldSendSupportRequest() when the intent's action equals ACTION_SUPPORT_REQUEST. Nothing in that last condition depends on savedInstanceState. The comment above it says only that the support-request action triggers a send.

Android rebuilds an activity on a configuration change and after process death, and it gives the new instance the same Intent it was first started with. So every recreation of a screen launched with ACTION_SUPPORT_REQUEST passes the action check again and asks for another send. Take one launch with ACTION_SUPPORT_REQUEST and the FROM_USER_ID_KEY and FROM_USER_NAME_KEY extras that callers put on it, followed by one rotation. The present lines call shouldSendSupportRequest twice, and three rotations mean four calls. The user asked for help once. The screen can also be rebuilt behind their back after a theme change, a locale change or a trip through multitasking.

Reading the extras again on recreation is deliberate. The existing comment says the extras are applied on top of the restored state, and the view model builds its user objects from them, so that part stays as it is. Only the send is a one-time effect of the intent, and only the send needs to be guarded.

The obvious small guard is to send only when savedInstanceState is null. I prefer to store an explicit flag under a private saved-state key. A bare null check ties the guarantee to whatever else happens to be in the bundle. It also gives the wrong answer once a second path can deliver an intent. The flag states the real fact, which is whether the support request of the current intent has already been handed to the view model. I add a package-visible boolean supportRequestHandled. onSaveInstanceState writes it under SUPPORT_REQUEST_HANDLED_KEY after calling super, and onCreate reads it right after onResumeInstance. A missing bundle or a missing key reads as false. The key stays private and new, so none of the public action and extra constants change.

That second path is onNewIntent. If the screen is already on top and is reached again in single-top fashion, the platform calls onNewIntent instead of onCreate. The activity does not override it today, so a new request delivered that way sends nothing and reads none of its extras. getIntent() also keeps returning the old intent, so a later recreation would act on stale data. The override calls super, stores the intent with setIntent, clears supportRequestHandled because this is a new request, and handles the intent exactly as a fresh launch would.

To keep onCreate and onNewIntent from drifting apart, both go through one helper, applyIntent(Intent). It passes the intent's extras to readFromIntentArguments. When the action equals ACTION_SUPPORT_REQUEST and supportRequestHandled is false, it sets the flag first and then calls shouldSendSupportRequest. Setting the flag before the call means the view model can never be asked twice, even if something in that call triggers a save of instance state. onCreate no longer keeps a local Intent variable, because the helper takes the intent it should handle as an argument.

The order in onCreate does not change. State is restored first, the extras are read next, and the send decision comes after that, all before setContentView and the binding setup. readFromIntentArguments still receives whatever getExtras() returns, including null, just as it does now, so the view model sees the same input on a first launch. Actions other than ACTION_SUPPORT_REQUEST, or no action at all, still only read the arguments and open the chat.

Here is the rotation case under the new lines. The first onCreate has a null savedInstanceState, so the flag reads false. The helper sees the support action, sets the flag to true and sends once. onSaveInstanceState writes true, the rebuilt instance reads true, and the helper reads the extras again but skips the send. Across one launch and one rotation that is one call. A launch with no action never calls shouldSendSupportRequest, before or after the change. The flag stays false and is saved as false.

The onNewIntent case goes like this. The screen is open from a support request, so the flag is true, and a second ACTION_SUPPORT_REQUEST intent arrives. The flag is cleared, the new extras are read and the view model is asked to send once more. That request is new, so this is the intended behaviour. If the new intent carries any other action, for instance ACTION_SUPPORT_REQUEST_ACCEPTED_RECEIVED, the flag ends up false and only the arguments are read. A later rotation then reads false and finds a non-support action, so nothing is sent.

There is one thing this screen cannot settle alone. The name shouldSendSupportRequest suggests it may only mark a request as pending, with the view model sending it later. If the view model also persists that pending mark through onResumeInstance, a request that was marked but not yet sent before process death is probably still sent by the restored view model, which is right. This change only stops the activity from marking it a second time. How the view model reacts to new arguments arriving in onNewIntent, such as whether its adapter clears older messages, is its own behaviour. It is probably the same as at creation, but that still has to be checked there.

The new overrides assume the base activity does not declare onNewIntent or onSaveInstanceState as final. They call super, so any saving the base class does for the view model keeps happening, and the extra boolean only adds one entry to the bundle. setIntent is the platform's own method. No new import is needed, because Intent and Bundle are already imported.

The header comment says onCreate asks for a send whenever the intent carries that action, and the inline comment above the old check says the same. Both would become false, so I rewrite them. They now say that the send happens once per intent, that recreation does not repeat it, and that onNewIntent follows the same rules.

A test should drive the screen through its lifecycle with the support action and the from-user extras, as the existing test already builds. After create, it saves instance state, recreates the activity and verifies that shouldSendSupportRequest was called exactly once. A second case delivers a new ACTION_SUPPORT_REQUEST intent through onNewIntent and expects a second call, with readFromIntentArguments receiving the new extras. A third case launches without an action, checks that no send happens after recreation, and checks that the extras are still read on every creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat screen whose content and behaviour come from an injected SimpleChatViewModel.
  * onCreate restores view-model state, passes it the intent extras, and asks it to send a support
- * request when the intent carries that action. It then inflates the bound layout, connects the
+ * request when the intent carries that action and this screen has not already handled it; a
+ * recreated instance does not send it again. An intent delivered to the open screen through
+ * onNewIntent is handled the same way. onCreate then inflates the bound layout, connects the
  * toolbar, the recycler (using the view model's adapter) and the message box (using the view
  * model's text watcher). A global layout listener on the top view calls scrollToLast, so the last
  * adapter item stays visible as the layout changes. initializeModuleComponent fills viewModel
@@ -39,12 +41,24 @@
     public static final String FROM_USER_ID_KEY = "support_chat_arg_case_from_id";
     public static final String FROM_USER_NAME_KEY = "support_chat_arg_case_from_user";
 
+    /**
+     * Saved-state key recording that the support request of the current intent was already passed
+     * to the view model, so a recreated instance does not ask for it a second time.
+     */
+    private static final String SUPPORT_REQUEST_HANDLED_KEY = "support_chat_support_request_handled";
+
     @Inject
     SimpleChatViewModel viewModel;
 
     LinearLayoutManager layoutManager;
 
     ActivitySimpleChatBinding binding;
+
+    /**
+     * True once the support request carried by the current intent has been handed to the view
+     * model. It is kept across recreation and cleared only when a new intent arrives.
+     */
+    boolean supportRequestHandled;
 
 
     @Override
@@ -70,12 +84,12 @@
         // are applied on top of the restored state.
         viewModel.onResumeInstance(savedInstanceState);
 
-        Intent intent = getIntent();
-        viewModel.readFromIntentArguments(getIntent().getExtras());
-        // Only the support-request action triggers a send. Any other action, or none, just opens
-        // the chat with the arguments read above.
-        if (ACTION_SUPPORT_REQUEST.equals(intent.getAction()))
-            viewModel.shouldSendSupportRequest();
+        // A recreated instance (rotation, process restore) still carries the original intent, so
+        // whether its support request was already handled comes from the saved state. Only an
+        // unhandled support-request action triggers a send; see applyIntent.
+        supportRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(SUPPORT_REQUEST_HANDLED_KEY, false);
+        applyIntent(getIntent());
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_chat);
@@ -99,6 +113,22 @@
         binding.aChatMessage.addTextChangedListener(viewModel.getTextWatcher());
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this a request delivered to the open screen would be dropped, and a later
+        // recreation would read the old intent again.
+        setIntent(intent);
+        supportRequestHandled = false;
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUPPORT_REQUEST_HANDLED_KEY, supportRequestHandled);
+    }
 
     @Override
     protected void registerActivityWithViewModel() {
@@ -125,6 +155,19 @@
         }
     }
 
+    /**
+     * Passes the extras of intent to the view model and, when the intent carries
+     * ACTION_SUPPORT_REQUEST that has not been handled yet, asks the view model to send it once.
+     * Any other action, or none, just opens the chat with the arguments read.
+     */
+    void applyIntent(Intent intent) {
+        viewModel.readFromIntentArguments(intent.getExtras());
+        if (ACTION_SUPPORT_REQUEST.equals(intent.getAction()) && !supportRequestHandled) {
+            supportRequestHandled = true;
+            viewModel.shouldSendSupportRequest();
+        }
+    }
+
     @Override
     protected void initializeSubscriptions() {
 
